The ad tests only ever look at playback 1.5 s into a 30 s ad, because the shared playing step is fixed to that moment. Nothing checks the countdown and progress bar later in an ad, where the remaining time drops and falls below ten seconds. Cover those moments, without changing what the existing tests play, so that a display that stalls or formats badly is caught.

The helper play loads ad 1, prepares 30000 ms of media, idles the main looper for 1500 ms and then polls until the progress bar reads 1500. Both numbers are written into its body, so every test that calls it starts from the same instant. The loop also ends quietly after 200 rounds: if the bar never arrives, play still returns the shadow player and the caller carries on. So the bar's position is waited for here but never asserted.

What I need is a way to choose the instant. Giving play a playedMs parameter that defaults to 1500 is the smallest way, because play() keeps its meaning for each present caller, including the control tap test. The alternative is to let a test call play() and then idle the looper further itself. That would repeat the polling in each test, since the progress timer runs on its own thread in real time and the bar can lag behind the looper's clock. Keeping the wait and the advance on one value avoids that. I also considered making the media length an option, but a later point in the same 30 s already gives the missing cases, and the length can stay a literal.

With play(), the looper still advances 1500 ms and the loop still waits for 1500. With play(playedMs = 12500), the looper advances 12500 ms and the loop waits for 12500; 30000 minus 12500 leaves 17500 ms, which should read 00:18. With play(playedMs = 24500), 5500 ms are left, which should read 00:06. Today neither moment can be asked of the helper at all.

Those expected texts rest on the countdown rounding up to the next second and padding both fields to two digits. That is probably how the controls format it, but it lives in the production class and still has to be checked there. I pick half seconds on purpose: rounding up and rounding to nearest agree on them, so the tests do not pin a finer rule than they mean to. The value must also stay below 30000, because at the end of the media the ad completes and the bar would probably never settle on the awaited number; the helper's comment should say so. Duration.ofMillis takes a long while the bar's progress is an Int, so playedMs is an Int and is converted only for the looper.

One new test should pin the middle of the ad: the bar at 12500, its max still 30000, the countdown at 00:18. Asserting the bar makes a timer that never ticks fail there instead of slipping past the bounded wait. The second should pin the last seconds, with the bar at 24500 and a leading zero in 00:06. Both release the manager at the end, since the ad is still playing. The header comment says that play always advances 1.5 s, so it has to mention that a test may ask for another time.

@@ -1,7 +1,8 @@
 /*
  * Drives AdContainerView, ImaManager and the adapter on Robolectric, as IMA would. start builds
  * the manager over a proxy that stands for both the player and the AdsManager. play loads ad 1 of
- * 2, prepares 30 s of media through MediaDevice and advances 1.5 s. Each test then checks the
+ * 2, prepares 30 s of media through MediaDevice and advances 1.5 s, or the time a test asks for.
+ * Each test then checks the
  * controls' texts and icons, what the video view and shadow MediaPlayer did, and the calls heard.
  * JUnit builds a new instance per test, so heard starts empty and the container is fresh each
  * time.
@@ -69,18 +70,21 @@
         override val totalAds = 2
     })
 
-    /** IMA plays ad 1 of 2; the device prepares 30 s of media and plays 1.5 s. */
-    private fun play(): ShadowMediaPlayer {
+    /**
+     * IMA plays ad 1 of 2; the device prepares 30 s of media and plays playedMs of it, 1.5 s unless
+     * told otherwise. Keep playedMs below 30000, where the ad ends.
+     */
+    private fun play(playedMs: Int = 1500): ShadowMediaPlayer {
         load(1)
         videoAdPlayer.playAd(ad)
         // Fires the prepared listener, so the adapter gets the player and a 30000 ms duration.
         val media = MediaDevice.prepare(videoView, 30000)
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500))
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(playedMs.toLong()))
         // The progress timer runs on its own thread, in real time.
         repeat(200) {
             // Waits up to 200 × 10 ms for a timer tick, posted to the main thread, to bring the
-            // bar to 1500; idle runs that post.
-            if (controls.progressBar!!.progress != 1500) Thread.sleep(10)
+            // bar to playedMs; idle runs that post.
+            if (controls.progressBar!!.progress != playedMs) Thread.sleep(10)
             shadowOf(getMainLooper()).idle()
         }
         return shadowOf(media)
@@ -104,6 +108,27 @@
         assertEquals("Ad 2 of 2", controls.adPodTextView!!.text.toString())
         assertEquals(View.VISIBLE, controls.visibility)
         assertEquals(Gravity.CENTER, (videoView.layoutParams as FrameLayout.LayoutParams).gravity)
+        imaManager.release()
+    }
+
+    @Test
+    fun countdownAndBarFollowThePlayback() {
+        start()
+        play(playedMs = 12500)
+        assertEquals(12500, controls.progressBar!!.progress)
+        assertEquals(30000, controls.progressBar!!.max)
+        // 30000 − 12500 = 17500 ms left.
+        assertEquals("00:18", controls.countdownTextView!!.text.toString())
+        imaManager.release()
+    }
+
+    @Test
+    fun countdownKeepsTwoDigitsInTheLastSeconds() {
+        start()
+        play(playedMs = 24500)
+        assertEquals(24500, controls.progressBar!!.progress)
+        // 30000 − 24500 = 5500 ms left.
+        assertEquals("00:06", controls.countdownTextView!!.text.toString())
         imaManager.release()
     }
 
